The home menu keeps three things in step by hand: the row titles, the row images, and a position-based switch that decides which screen each row opens. Nothing ties them together. Adding a title without a matching case gives a row that silently ignores taps, and adding one without an image crashes with a bare index error. I want each row's destination declared next to its title. The menu should refuse to start, with a message naming the mismatch, whenever titles, images and destinations disagree. Existing rows should open the same screens as today.

Today the menu is built from two public parallel arrays, titles and images, and onCreate turns them into RowItem objects by index. A tap goes through onItemClick, and a switch on position maps 0 through 7 to eight activity classes. The header comment and the comment inside onItemClick both admit the weakness: the order of titles and the switch cases must stay in step, and a title with no case falls through to default and does nothing.

So there are three parallel sequences, and the compiler checks none of them. The switch is the worst of the three because its cases are far from the titles. The coupling is only by number, and a missing case gives no error, only a dead row. The images array has the opposite failure. The loop reads images[i] for every i below titles.length, so a shorter images array throws ArrayIndexOutOfBoundsException from inside onCreate, and nothing says which table is at fault.

The switch itself suggests the fix. Every case does the same thing, startActivity(new Intent(this, X.class)), and only the class changes. That is a lookup table written out as code. I am replacing it with a private static array, targets, that holds one activity class per row and sits directly under titles and images. Reading a row from top to bottom then shows its title, icon and destination in the same index order. onItemClick shrinks to a bounds check followed by startActivity(new Intent(this, targets[position])).

I also thought about folding everything into one array of row descriptors, each holding a title, an image and a class. That would remove the parallel arrays completely, but titles is public and is read elsewhere: the screen test passes MainActivity.titles straight into its row assertions. Changing its type or removing it would break that caller. images is public as well, and the test checks every row against R.drawable.icon_logo. So titles and images stay as they are, and the new table stays private because only this class needs it. With those constraints, a third parallel array plus an explicit consistency check is the compatible choice.

The consistency check is the other half of the work. A private static method, checkMenuTables, runs in onCreate right after setContentView, before rowItems is filled. It throws IllegalStateException in three cases. The first is when images has fewer entries than titles. I keep the existing "at least as many" rule rather than demanding equal lengths, because the javadoc on images states that rule. The second is when targets does not have exactly as many entries as titles. The third is when any entry in targets is null or is not an Activity subclass. Each message names the table and both lengths, or the row index and its title, so a mismatch is easy to diagnose.

The array is typed Class<?>[] and not Class<? extends Activity>[]. Java does not allow creating an array of a bounded wildcard type, and that includes an array initializer. The Intent constructor already accepts Class<?>. The Activity.class.isAssignableFrom test in the check gives back the safety the weaker type gives up: a non-activity class put in the table by mistake fails at launch instead of on the first tap.

Here is the most likely mistake someone makes, under both versions. Suppose a ninth title is added, and images and targets are left alone. Today the loop reaches i = 8, reads images[8], and onCreate dies with an index error that does not mention titles. If the same person remembers to add a ninth image but forgets the switch, the ninth row shows up and tapping it does nothing. Under the new code, checkMenuTables fails before any row is built, with the message "images has 8 entries but titles has 9". Once the image is added, it fails with "targets has 8 entries but titles has 9". Both problems become loud and immediate.

For the rows that exist today, nothing changes. Position 6 used to hit case 6 and open ToolsCraftsActivity. Now targets[6] is ToolsCraftsActivity.class, because the array lists the classes in the same order as the old cases: History, Association, Success, Category, Product, Org, ToolsCrafts, SCITI. Position 0 still opens HistoryActivity and position 7 still opens SCITIActivity. I am keeping the default branch's behaviour as well. A position below 0 or at or beyond targets.length returns without doing anything, exactly as default: break did. The adapter should never deliver such a position, so this is only the old guard kept.

The About button does not change. It is not part of the indexed list, and its listener already uses MainActivity.this correctly, as its comment says. The requestWindowFeature call still comes before setContentView. The table check goes after setContentView, right before the row loop. If the tables are wrong, though, setup fails no matter where the check runs. I put it next to the loop because that loop is the code it protects.

Several comments become stale and need updating. The file header describes the switch and the need to keep the cases in step. It should now describe the three tables and the check at launch. The comment inside onItemClick talks about case 6 and falling through to default, so I am rewriting it in terms of targets, keeping the same example. The images javadoc stays true, but I am adding that the rule is now enforced when the screen opens.

No other code needs to change. The activity classes are the same ones the switch referenced, so they already exist and resolve. Activity is already imported, and IllegalStateException is in java.lang, so no import is needed. CustomAdapter and RowItem are used exactly as before.

Testing should cover two things. The existing screen test already builds MainActivity with setup and checks the rows against titles and the icon. It must keep passing, which shows the check accepts the real tables. A useful new test would tap each position from 0 to 7 and check that the next started activity's component is the expected class, in particular that position 6 starts ToolsCraftsActivity. That test pins down the mapping the switch used to encode. The table check is private and runs on static arrays, so testing its failure paths directly would take reflection. I would probably skip that and rely on the check being small and its messages being clear.

@@ -1,7 +1,7 @@
 /*
- * Serves as the home menu: eight titled rows built from parallel titles and images arrays, plus an
- * About button. A tap on a row is routed through onItemClick, which picks the target activity by
- * the row's position alone, so the order of titles and the switch cases must stay in step.
+ * Serves as the home menu: eight titled rows built from parallel titles, images and targets
+ * arrays, plus an About button. A tap on a row opens the activity stored at the same index in
+ * targets, and onCreate refuses to start if the three arrays fall out of step.
  */
 package com.talviro.shilpi;
 
@@ -27,12 +27,22 @@
 			"Small & Cottage Industries Training Institute (SCITI)" };
 
 	/**
-	 * Read by the same index as titles, so it needs at least as many entries.
+	 * Read by the same index as titles, so it needs at least as many entries; this is checked
+	 * when the screen is created.
 	 */
 	public static final Integer[] images = { R.drawable.icon_logo,
 			R.drawable.icon_logo, R.drawable.icon_logo, R.drawable.icon_logo,
 			R.drawable.icon_logo, R.drawable.icon_logo, R.drawable.icon_logo,
 			R.drawable.icon_logo };
+
+	/**
+	 * The screen each row opens, read by the same index as titles. Keeping the destination next
+	 * to the titles means a new row is declared here instead of in a separate switch.
+	 */
+	private static final Class<?>[] targets = { HistoryActivity.class,
+			AssociationActivity.class, SuccessActivity.class,
+			CategoryActivity.class, ProductActivity.class, OrgActivity.class,
+			ToolsCraftsActivity.class, SCITIActivity.class };
 
 	private ListView listView;
 	private List<RowItem> rowItems;
@@ -46,6 +56,7 @@
 		// runtime.
 		setContentView(R.layout.main_screen);
 		
+		checkMenuTables();
 		rowItems = new ArrayList<RowItem>();
 		for (int i = 0; i < titles.length; i++) {
 			RowItem item = new RowItem(images[i], titles[i]);
@@ -73,39 +84,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position is the zero-based row index; case 6, for example, opens ToolsCraftsActivity for
-		// the seventh title. Adding a title without a case falls through to default and the tap
-		// does nothing.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this, HistoryActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(this, AssociationActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(this, SuccessActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent(this, CategoryActivity.class));
-			break;
-		case 4:
-			startActivity(new Intent(this, ProductActivity.class));
-			break;
-		case 5:
-			startActivity(new Intent(this, OrgActivity.class));
-			break;
-		case 6:
-			startActivity(new Intent(this, ToolsCraftsActivity.class));
-			break;
-		case 7:
-			startActivity(new Intent(this, SCITIActivity.class));
-			break;
-		default:
-			break;
+		// Position is the zero-based row index and picks the destination from targets; position
+		// 6, for example, opens ToolsCraftsActivity for the seventh title. A position outside the
+		// table is ignored.
+		if (position < 0 || position >= targets.length) {
+			return;
+		}
+		startActivity(new Intent(this, targets[position]));
+	}
 
+	/**
+	 * Fails fast when the menu tables disagree, so a missing image or destination shows up as a
+	 * clear error on launch rather than an index error in the row loop or a row that ignores taps.
+	 */
+	private static void checkMenuTables() {
+		if (images.length < titles.length) {
+			throw new IllegalStateException("images has " + images.length
+					+ " entries but titles has " + titles.length);
 		}
-
+		if (targets.length != titles.length) {
+			throw new IllegalStateException("targets has " + targets.length
+					+ " entries but titles has " + titles.length);
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == null || !Activity.class.isAssignableFrom(targets[i])) {
+				throw new IllegalStateException("Row " + i + " (" + titles[i]
+						+ ") has no activity to open");
+			}
+		}
 	}
 
 }
